The FAQ category page leaves no trace of what it is doing. The first-page request made when a page is created passes a callback whose onError is empty, so a failed load leaves an empty page with nothing in logcat. A page created without a categoryIndex argument quietly shows category 0. Pull-to-refresh, load-more, page creation and each data update also happen without any record. When a FAQ tab shows the wrong or no content, there is nothing to reconstruct from. The page should log these events, with the category index, so problems can be diagnosed from the log.

Right now the page gets its category from the arguments in onCreate through requireArguments().getInt("categoryIndex"). It then fetches the activity-scoped FAQViewModel and asks for the first page through onLoadQuestions, passing an anonymous VehicleCallback whose onFinish and onError are both empty. The comment above that call says the callback ignores the result because the list arrives through the LiveData observer. That is true for the happy path. On the error path, though, the observer never gets anything new, so the only sign of a failure is a blank page. The Result passed to onError is thrown away, and nobody can tell afterwards whether the request failed, returned nothing, or was never made.

There is a quieter problem with the index itself. Bundle.getInt returns 0 when the key is missing. A page built with the public no-argument constructor and given an arguments bundle without "categoryIndex" would therefore show the first category and look perfectly normal. FAQPagerAdapter always uses the position constructor, so this probably never happens in the app. Still, the empty constructor exists and is public, and when it does go wrong the symptom, every tab showing the same content, is very hard to trace back. A warning when the key is absent costs nothing. I keep the fallback to 0 as it is, so behaviour does not change.

The rest of the page's life is just as silent. Pull-to-refresh clears the no-more-data flag and reloads page 1. Load-more goes through loadMoreQuestions, which FaqRefreshCallback calls and which the screen test also calls directly. createFragment in FAQPagerAdapter builds each page for a position. The observer in onViewCreated either builds a new FAQRecyclerItemAdapter or calls setData on the existing one. Any of these steps could be where a "wrong list on the wrong tab" or "list did not grow after load-more" problem begins, and none of them records the category it acted on.

I add Android's Log with a class-level TAG and put a log call at each of these points. The import of android.util.Log is the only new dependency, and it comes from the platform the file already targets. Everything is logged with the category index, because that number ties a log line to a tab. Several pages share one view model, so the index is the only way to tell their requests apart.

For the first-page callback, onFinish logs the size of the returned list, or "null" if the list is null, and onError logs at error level with the Result appended through string concatenation. I only know that Result is a type nested under VehicleCallback. Relying on its toString through concatenation avoids guessing at getters it may not have. The comment above the call currently says the callback ignores the result, which is no longer true, so I reword it: the callback only logs, and the list still reaches the screen through the observer. Both callback methods still do nothing beyond logging, so the control flow is unchanged.

I considered having the first-page error also show something on screen, or push a state into the view model. That is a behaviour change with its own design questions about what the user should see. The task is diagnostics only, so the log call is the proportionate step. I also considered wrapping FaqRefreshCallback or FaqRefreshFinishCallback to log their outcomes. Those classes live elsewhere and already own their results. For this file it is enough to log where a refresh or load-more is triggered: at the start of the refresh lambda, and at the entry of loadMoreQuestions, which FaqRefreshCallback calls, so every load-more passes through it.

In onViewCreated I log once when the observer is attached, so a missing registration shows up as an absent line. Inside the observer I add an else branch for a null value, logged as a warning. The null case is currently skipped without a word, and an unexpected null from the view model would be invisible. For non-null data I log the number of items copied into questionList and whether data.getList() was null. That distinguishes "the server sent an empty list" from "the bean had no list at all", which look identical on screen because both produce an empty ArrayList. The two adapter branches each get a line. The update branch logs the adapter's previous item count next to the new one, so a load-more that did not grow the list can be told apart from one that replaced it.

In createFragment I log the position together with itemCount. The item count is fixed at construction, so a mismatch with the category list is most easily seen by comparing these values with the observing lines that follow.

Two examples. Take a page for categoryIndex 2 whose first request fails. Today the observer fires with whatever the view model already holds, or not at all, the callback's onError does nothing, and the log stays empty. With the change, the log shows "onCreate" handling, then "first page failed: categoryIndex=2, result=" followed by the Result's string form at error level. Now take a load-more on categoryIndex 0 where the view model publishes a bean with ten items and the adapter previously held five. Today setData is called and nothing is logged. With the change, the log reads "loadMoreQuestions: categoryIndex=0", then "details update: categoryIndex=0, items=10, listNull=false", then "updating adapter: categoryIndex=0, previous=5, new=10".

Edge cases: requireArguments() still throws if no arguments bundle exists at all, exactly as now. I only add a containsKey check on the bundle it returns, so that case is unchanged. String concatenation with a null Result prints "null" rather than throwing. The list size in onFinish is guarded against null. Logging happens on the main thread inside existing callbacks and adds no allocation beyond the message strings. None of the logged values are personal data, only indices and counts.

Nothing else in the program needs to change. The public binding field, loadMoreQuestions, the FAQPagerAdapter constructor and itemCount keep their signatures, and every existing call behaves as before. The screen test drives loadMoreQuestions and autoRefresh on the page. It probably runs under Robolectric, where Log calls go to ShadowLog, so it keeps passing. A useful added test would trigger a failing first-page load for a category and assert that ShadowLog holds an error entry under the fragment's tag that names the category index. A second check could do a load-more and assert that the update line reports the grown item count.

@@ -9,6 +9,7 @@
 package com.telvetia.overseasapp.ui.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 @Route(path = "/faq/vp2_fragment")
 public class FAQViewPagerFragment extends Fragment {
+    private static final String TAG = "FAQViewPagerFragment";
     /**
      * Read from the arguments in onCreate; it indexes the view model's per-category lists.
      */
@@ -64,23 +66,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryIndex = requireArguments().getInt("categoryIndex");
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("categoryIndex")) {
+            Log.w(TAG, "onCreate: no categoryIndex argument, falling back to category 0");
+        }
+        categoryIndex = arguments.getInt("categoryIndex");
+        Log.d(TAG, "onCreate: categoryIndex=" + categoryIndex
+            + ", restored=" + (savedInstanceState != null));
         // Scoped to the activity, so every page and the host share one FAQViewModel and its
         // category lists.
         mViewModel = new ViewModelProvider(
             requireActivity(),
             new FAQViewModel.FAQViewModelFactory())
             .get(FAQViewModel.class);
-        // Loads the first page with a callback that ignores the result, because the list reaches
-        // the screen through the LiveData observer instead.
+        // Loads the first page with a callback that only logs the outcome, because the list
+        // reaches the screen through the LiveData observer instead.
         mViewModel.onLoadQuestions(categoryIndex, new VehicleCallback<List<QuestionDetailPageList.QuestionDetail>>() {
             @Override
             public void onFinish(List<QuestionDetailPageList.QuestionDetail> data) {
+                Log.d(TAG, "first page loaded: categoryIndex=" + categoryIndex
+                    + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
             }
 
             @Override
             public void onError(Result result) {
-
+                Log.e(TAG, "first page failed: categoryIndex=" + categoryIndex
+                    + ", result=" + result);
             }
         }, false);
     }
@@ -93,6 +104,7 @@
         binding.faqSrlDetail.setNoMoreData(false);
         // 下拉刷新，重新加载第一页
         binding.faqSrlDetail.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: reloading first page of categoryIndex=" + categoryIndex);
             // Cleared before reloading so that load-more works again after a refresh.
             binding.faqSrlDetail.setNoMoreData(false);
             mViewModel.onLoadQuestions(categoryIndex, new FaqRefreshFinishCallback(this, refreshLayout), false);
@@ -107,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view lifecycle, so updates stop with the view while the fragment and view
         // model live on.
+        Log.d(TAG, "onViewCreated: observing details of categoryIndex=" + categoryIndex);
         mViewModel.ldDetails.get(categoryIndex).observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 // Copies the data into a new list, so the adapter never holds the view model's
@@ -115,8 +128,13 @@
                 if (data.getList() != null) {
                     questionList.addAll(data.getList());
                 }
+                Log.d(TAG, "details update: categoryIndex=" + categoryIndex
+                    + ", items=" + questionList.size()
+                    + ", listNull=" + (data.getList() == null));
                 // adapter为空，新建adapter
                 if (binding.faqRcvDetail.getAdapter() == null) {
+                    Log.d(TAG, "creating adapter: categoryIndex=" + categoryIndex
+                        + ", items=" + questionList.size());
                     FAQRecyclerItemAdapter adapter = new FAQRecyclerItemAdapter(requireContext(), questionList);
                     adapter.setOnItemClickListener(new FaqItemClickCallback(this));
                     binding.faqRcvDetail.setAdapter(adapter);
@@ -124,8 +142,13 @@
                 } else {
                     // adapter存在，直接填充新数据
                     FAQRecyclerItemAdapter adapter = (FAQRecyclerItemAdapter) binding.faqRcvDetail.getAdapter();
+                    Log.d(TAG, "updating adapter: categoryIndex=" + categoryIndex
+                        + ", previous=" + adapter.getItemCount()
+                        + ", new=" + questionList.size());
                     adapter.setData(questionList);
                 }
+            } else {
+                Log.w(TAG, "details update without data: categoryIndex=" + categoryIndex);
             }
         });
     }
@@ -134,6 +157,7 @@
      * Used for load-more; passing true makes the view model request the stored page plus one.
      */
     public void loadMoreQuestions(RefreshLayout refreshLayout) {
+        Log.d(TAG, "loadMoreQuestions: categoryIndex=" + categoryIndex);
         mViewModel.onLoadQuestions(categoryIndex, new FaqQuestionsCallback(this, refreshLayout), true);
     }
 
@@ -153,6 +177,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Each position maps to the category at the same index in the view model.
+            Log.d(TAG, "createFragment: position=" + position + ", itemCount=" + itemCount);
             return new FAQViewPagerFragment(position);
         }
 
